The frames screen tests repeat the same setup and checks in awkward ways. The tap test loops over two parallel arrays, one of titles and one of list ids. If the portrait tap fails, the landscape tap never runs. If the landscape tap fails, the failure looks the same as a portrait one. The landscape tap also runs after the portrait tap has already written index 2 into AppUtils, so the landscape index check can pass without the landscape tap ever setting it. Portrait and landscape should be separate tests that share one set of checks, with no check dropped.

The tap test today builds two parallel arrays: titles holds "Portrait" and "Landscape", and lists holds R.id.portrait_fragment and R.id.landscape_fragment. A for loop with i from 0 to 1 opens the frames screen through TestSupport.showFrames(), finds the list, and clicks the view holder at adapter position 2. It then waits until the activity is finishing and asserts three things: that AppUtils.selectedTitle equals titles[i], that AppUtils.selectedIndex equals 2, and that the next started activity is Select_Face_Activity. Each check is sound on its own. Putting both orientations in one method is what causes the trouble.

The first cost is isolation. JUnit stops a method at the first failed assertion, so a portrait problem hides whatever would happen on the landscape side. The second cost is the failure report. Both iterations use the same assertEquals calls with no message, so "expected:<2> but was:<0>" gives no hint of which list produced it. The third cost is less obvious. The second iteration runs after the first one has set AppUtils.selectedIndex to 2, and nothing in the method clears it in between. If a landscape tap recorded no index at all, the landscape assertEquals(2, AppUtils.selectedIndex) would still pass on the value the portrait tap left behind. The title check would still catch it, because it expects "Landscape" where "Portrait" remains. The index check is weaker than it looks.

I want one test per orientation, each with a plain name, and one shared helper that runs the tap and the three assertions. The helper takes the list id and the expected title. It opens a fresh Frames_Activity, clicks position 2, waits on activity::isFinishing, and makes the same three assertions against AppUtils and the shadow's next started activity. Each test then becomes a single line that passes its own id and title. The inline comments about position 2 and about getNextStartedActivity move into the helper almost unchanged. The only wording change is that the helper, not "the test", now waits for the activity to finish.

There is an alternative the loop points to: keep one method and add a message to each assertEquals, such as titles[i] plus " index". That fixes the report, but the portrait failure still hides the landscape result, and the leftover index from the first iteration still leaks into the second. Separate test methods remove both problems. Each one starts from the @Before sync and the TestSupport rule rather than from a half-used state. Whether the rule also clears the static fields in AppUtils between tests is up to TestSupport. It probably does, given that other tests read those fields. Either way, the landscape test no longer runs right after a portrait tap in the same method.

The two list tests above repeat a second, smaller pattern: TestSupport.showFrames().findViewById(...) to get a RecyclerView straight off a newly shown screen. The landscape test writes it for R.id.landscape_fragment and the portrait grid test for R.id.portrait_fragment. A small static helper that takes the id and returns the list reads better and gives the chained call one home. The tap helper cannot use it, because it needs the activity itself for isFinishing and shadowOf. So it keeps its own call to showFrames, and that is the one place the pattern stays spelled out.

The tap helper is static, like urls, because it uses nothing from the instance. That matters for naming. The instance field called frames holds the TestSupport rule, so I keep the local RecyclerView named list, as it is today, and avoid shadowing that field. The helper declares throws Exception because the original method did and TestSupport.waitUntil is still called the same way. The list id parameter is named listId, so the local list keeps its current name.

Take the landscape case as an example. Under the present lines, the landscape iteration runs second. It expects "Landscape" and 2, and it is handed an AppUtils whose index the portrait tap already set to 2. Under the new lines, the landscape test calls the helper with R.id.landscape_fragment and "Landscape" right after its own sync. The assertion on index 2 can then only pass on what that tap wrote, unless state from some other test reaches it through AppUtils, which the rule probably prevents. For portrait, both versions click the third cell of the two-column grid, expect "Portrait" and 2, and expect a Select_Face_Activity intent. That result is unchanged.

The landscape list test and the portrait grid test keep every assertion. The child count of 3, the URL set comparison against db.getLandscapeRecords(), the span count of 2 and the grid child count of 3 all stay. Only the line that fetches the RecyclerView changes. The portrait grid test still updates Image_Portrait_FRAME before it shows the screen, so the new helper still opens the screen after the stored bitmaps are in place. The order of work in that test is unchanged.

I considered a parameterized runner instead of two methods. The class already runs under RobolectricTestRunner, and swapping runners just to cover two cases would mean a larger and riskier change to how the screen is driven. Two named methods that call one helper keep the existing runner and @Config qualifiers. They give the same coverage and clearer reports.

As for what the tests pin down afterwards: a tap on the third portrait cell records "Portrait" and 2 and starts the face picker, and a tap on the third landscape row records "Landscape" and 2 and starts the face picker. Each of these is reported on its own. No assertion is loosened. The landscape index check becomes stronger, because it no longer runs after a portrait tap that has already set the same value.

Nothing outside this class should be affected. No other file refers to these test methods. The static helpers are package-level and new, and every call into TestSupport, AppUtils and the activity keeps its present form.

@@ -61,9 +61,37 @@
         return urls;
     }
 
+    /**
+     * Opens the frames screen and returns the list with the given id.
+     */
+    static RecyclerView showList(int id) throws Exception {
+        return TestSupport.showFrames().findViewById(id);
+    }
+
+    /**
+     * Taps the third row of the given list on a fresh frames screen, then checks that AppUtils
+     * holds the expected title and index 2 and that the face picker was started.
+     */
+    static void assertTapOnThirdFrameOpensFacePicker(int listId, String title) throws Exception {
+        Frames_Activity activity = TestSupport.showFrames();
+        RecyclerView list = activity.findViewById(listId);
+
+        // Position 2 is the third frame; the helper then waits for the activity to finish before
+        // it reads the stored title and index.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        assertEquals(title, AppUtils.selectedTitle);
+        assertEquals(2, AppUtils.selectedIndex);
+        // getNextStartedActivity reports the intent that the tap started, without running the
+        // face picker.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Select_Face_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void landscapeListShowsOneRowPerStoredFrameWithItsImage() throws Exception {
-        RecyclerView list = TestSupport.showFrames().findViewById(R.id.landscape_fragment);
+        RecyclerView list = showList(R.id.landscape_fragment);
 
         assertEquals(3, list.getChildCount());
         assertEquals(urls(db.getLandscapeRecords()), urls(Landscape_Fragment.frames));
@@ -78,7 +106,7 @@
         db.getWritableDatabase().execSQL("update Image_Portrait_FRAME set I_URL = ?, I_IMAGE = ?",
                 new Object[]{frames.server.url() + "/gone.png", AppUtils.encodeBitmap(stored)});
 
-        RecyclerView grid = TestSupport.showFrames().findViewById(R.id.portrait_fragment);
+        RecyclerView grid = showList(R.id.portrait_fragment);
 
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Three cells, each with an image, since showFrames returns only once every laid-out cell
@@ -87,24 +115,12 @@
     }
 
     @Test
-    public void aTapOnAFrameStoresItsTitleAndIndexThenOpensTheFacePicker() throws Exception {
-        String[] titles = {"Portrait", "Landscape"};
-        int[] lists = {R.id.portrait_fragment, R.id.landscape_fragment};
-        for (int i = 0; i < 2; i++) {
-            Frames_Activity activity = TestSupport.showFrames();
-            RecyclerView list = activity.findViewById(lists[i]);
+    public void aTapOnAPortraitFrameStoresItsTitleAndIndexThenOpensTheFacePicker() throws Exception {
+        assertTapOnThirdFrameOpensFacePicker(R.id.portrait_fragment, "Portrait");
+    }
 
-            // Position 2 is the third frame; the test then waits for the activity to finish before
-            // it reads the stored title and index.
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
-            TestSupport.waitUntil(activity::isFinishing);
-
-            assertEquals(titles[i], AppUtils.selectedTitle);
-            assertEquals(2, AppUtils.selectedIndex);
-            // getNextStartedActivity reports the intent that the tap started, without running the
-            // face picker.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Select_Face_Activity.class.getName(), next.getComponent().getClassName());
-        }
+    @Test
+    public void aTapOnALandscapeFrameStoresItsTitleAndIndexThenOpensTheFacePicker() throws Exception {
+        assertTapOnThirdFrameOpensFacePicker(R.id.landscape_fragment, "Landscape");
     }
 }
